With verbose logging on, a home insurance quote that contains an unrecognized coverage key fails with a message that gives only the first such key. If a quote has several, they surface one run at a time. An empty key leaves the message blank at the end, and nothing says where the coverage sits in the quote or which keys are accepted.

Make one IllegalArgumentException report every unsupported coverage in the quote, with its position, clearly delimited keys and the supported keys. With verbose logging off, the amount-only cell must stay as it is.

The verbose logging flag decides what happens to a coverage key that the factory does not know. With the flag off, toCoverageViewModel returns a CoverageItem with the formatted amount and an empty title and description. With it on, the method throws an IllegalArgumentException whose text is "Coverage key is not supported: " followed by the key. The fail-fast path exists to tell a developer that the quote data and this class have drifted apart, so the quality of that text is what matters here.

The first weakness is that only one key is ever reported. toCoverageViewModels walks the list and calls toCoverageViewModel for each coverage, and the exception leaves the loop at the first unknown key. If a quote carries two new coverage types, the developer adds the first, runs again, and only then learns about the second. All the information is available in the list from the start, so there is no reason to hand it out piece by piece.

The second weakness is the text itself. The key is interpolated bare, so an empty key produces a message that simply stops after the colon, and a key with a trailing space looks the same as a correct one. The message also does not say which coverage in the list is affected, nor which keys would have been accepted. The accepted keys matter because a plausible cause is a small spelling or case difference, and that is obvious only when both sides are next to each other.

To report every unknown key, the list has to be checked before any coverage cell is built. I put that check at the top of toCoverageViewModels, guarded by deviceInfo.isVerboseLogging, in a private function called requireSupportedCoverages. It collects a short description of each unsupported coverage and throws once if there are any. The alternative is to catch the exception inside the loop and gather the messages, but that uses exceptions as ordinary control flow and would also swallow an IllegalArgumentException raised for some unrelated reason while a cell is being built.

The check needs to know which keys are supported, and so does the message. Today that knowledge exists only as the branches of the when expression, which cannot be queried. I could keep the when and write a separate list of the five constants beside it, but then a developer who adds a sixth type has to remember both places. If the list is forgotten, verbose mode rejects a coverage that the when handles perfectly well. That would be an error report that is itself wrong, which is worse than a terse one.

So I replace the when with a map, coverageBuilders, from each HomeInsuranceCoverageType constant to the method that builds its cell. The lookup in toCoverageViewModel, the check over the list and the supported keys in the message all read the same map. The five pairings are the same as in the branches, so each known key still reaches the same builder. mapOf keeps insertion order, which means the supported keys always appear in the order in which they are declared. The methods are referenced through this::, and they run only when a coverage is actually looked up, so creating the map touches no resources.

toCoverageViewModel is public and can be called for a single coverage, so it keeps its own handling of an unknown key. There is no list in that case, so its message has the quoted key and the supported keys but no index. Both paths create the exception through unsupportedCoverageError, so the wording cannot diverge. The type stays IllegalArgumentException and the text still begins with "Coverage key is not supported: ", which keeps any search for that phrase working.

Take a list of four coverages whose keys are PERSONAL_PROPERTY, one that prints as flood, DWELLING_LIMIT, and one that prints as theft, with verbose logging on. The present code builds the first cell, then throws "Coverage key is not supported: flood", and theft is never mentioned. The new code throws before building any of the four, and the text starts "Coverage key is not supported: 'flood' (index 1), 'theft' (index 3). Supported keys: " and ends with the five constants. The index is zero-based, as it is in the list itself, and I label it as an index so that it is not read as a count.

With verbose logging off, the same list skips the check. The loop runs as before, flood and theft find no builder in the map, and each of them becomes a CoverageItem with its formatted amount and two empty strings. The result still has four items in input order. An empty list passes the check with nothing collected and yields an empty result in either mode. For a single coverage with an empty key in verbose mode, the present message ends right after the colon and its space, while the new one shows '' there and then the supported keys.

I leave the amount of an unsupported coverage out of the message. It would not help anyone to find a missing mapping, and it is a figure from somebody's quote that has no need to be in an error text. Formatting it would also add a step that could fail on odd data and hide the real complaint.

For callers, very little moves. HomeInsuranceQuotePresenter gets its view models from buildQuoteCells with a quote and a click callback, and ContentBindings constructs the factory from resources and the app settings, so neither signature may change, and neither does. What a caller can notice is the longer message, and that in verbose mode the failure now comes before any coverage cell is built rather than partway through. The comments on the class, on buildQuoteCells and on toCoverageViewModels should describe the failure as well, because it applies to the quote as a whole.

A test should pin down the verbose case with two unknown keys among known ones, asserting that one exception contains both keys with their indexes and all the supported keys. A second should use the same list with the flag off and assert the item count, the order and the empty titles. A third should call toCoverageViewModel directly with an unknown key and check that no index appears. Finally, running each of the five constants through toCoverageViewModel and comparing the titles guards against a wrong pairing in the map, which the compiler would not catch because all five builders have the same signature.

@@ -5,7 +5,8 @@
  * through toCoverageViewModel. That method picks a per-type builder by coverage key. Each builder
  * formats the amount in dollars and reads a title and a description from resources. An unknown
  * coverage key either throws or falls back to a cell with only the amount, depending on the
- * verbose logging flag in AppSettings.
+ * verbose logging flag in AppSettings. When it throws for a list of coverages, the one exception
+ * names every unknown key in that list, together with the keys that are supported.
  */
 package com.velvomex.features.homeinsurance.ui.factory
 
@@ -29,6 +30,18 @@
 ) {
 
     /**
+     * The supported coverage keys, each with the builder of its cell. The lookup, the check of a
+     * whole list and the error text all read this map, so they cannot disagree.
+     */
+    private val coverageBuilders = mapOf(
+        HomeInsuranceCoverageType.PERSONAL_PROPERTY to this::personalPropertyViewModel,
+        HomeInsuranceCoverageType.PERSONAL_LIABILITY to this::personalLiabilityViewModel,
+        HomeInsuranceCoverageType.LOSS_OF_USE to this::lossOfUseViewModel,
+        HomeInsuranceCoverageType.MEDICAL_PAYMENTS_TO_OTHERS to this::medicalPaymentsViewModel,
+        HomeInsuranceCoverageType.DWELLING_LIMIT to this::dwellingLimitViewModel
+    )
+
+    /**
      * getText is used instead of getString so the styled spans in the string resource survive for
      * the HTML layout; a null listener gives a cell with no click action.
      */
@@ -39,7 +52,8 @@
 
     /**
      * List order is display order: premium first, then the coverages, then the info text, so a
-     * quote with no coverages still yields two cells.
+     * quote with no coverages still yields two cells. With verbose logging on, a quote with
+     * unsupported coverage keys yields no cells: an IllegalArgumentException names all those keys.
      */
     fun buildQuoteCells(quote: HomeInsuranceQuote, onClickListener: () -> Unit): List<Any> {
         return ArrayList<Any>().apply {
@@ -58,8 +72,13 @@
 
     /**
      * Yields exactly one item per coverage in the same order, and an empty list for empty input.
+     * With verbose logging on, unsupported coverages are reported together in one
+     * IllegalArgumentException, each with its index in the list.
      */
     fun toCoverageViewModels(coverages: List<InsuranceCoverage>): List<CoverageItem> {
+        if (deviceInfo.isVerboseLogging) {
+            requireSupportedCoverages(coverages)
+        }
         val result = ArrayList<CoverageItem>()
         for (coverage in coverages) {
             result.add(toCoverageViewModel(coverage))
@@ -68,26 +87,19 @@
     }
 
     fun toCoverageViewModel(coverage: InsuranceCoverage): CoverageItem {
-        // Dispatch is on coverage.key alone; the five known types map to fixed resource titles and
+        // Dispatch is on coverage.key alone; the known types map to fixed resource titles and
         // descriptions.
-        return when (coverage.key) {
-            HomeInsuranceCoverageType.PERSONAL_PROPERTY -> personalPropertyViewModel(coverage)
-            HomeInsuranceCoverageType.PERSONAL_LIABILITY -> personalLiabilityViewModel(coverage)
-            HomeInsuranceCoverageType.LOSS_OF_USE -> lossOfUseViewModel(coverage)
-            HomeInsuranceCoverageType.MEDICAL_PAYMENTS_TO_OTHERS -> medicalPaymentsViewModel(coverage)
-            HomeInsuranceCoverageType.DWELLING_LIMIT -> dwellingLimitViewModel(coverage)
-            else -> {
-                // With verbose logging on, an unrecognized key fails fast with
-                // IllegalArgumentException; otherwise a coverage type not listed here still
-                // renders as its formatted amount with an empty title and description.
-                if (deviceInfo.isVerboseLogging) {
-                    throw IllegalArgumentException("Coverage key is not supported: ${coverage.key}")
-                } else {
-                    // This return leaves the function directly from inside the when branch.
-                    return CoverageItem(MoneyFormatter2.formatDollars(coverage.amount.value), "", "")
-                }
-            }
+        val builder = coverageBuilders[coverage.key]
+        if (builder != null) {
+            return builder(coverage)
         }
+        // With verbose logging on, an unrecognized key fails fast with IllegalArgumentException;
+        // otherwise a coverage type missing from coverageBuilders still renders as its formatted
+        // amount with an empty title and description.
+        if (deviceInfo.isVerboseLogging) {
+            throw unsupportedCoverageError(listOf("'${coverage.key}'"))
+        }
+        return CoverageItem(MoneyFormatter2.formatDollars(coverage.amount.value), "", "")
     }
 
     /**
@@ -128,4 +140,29 @@
             resources.getString(HomeInsuranceStrings.dwelling_limit_title),
             resources.getString(HomeInsuranceStrings.dwelling_limit_description)
         )
+
+    /**
+     * Checks the whole list before any coverage cell is built, so that one exception names every
+     * unsupported coverage and not just the first.
+     */
+    private fun requireSupportedCoverages(coverages: List<InsuranceCoverage>) {
+        val unsupported = ArrayList<String>()
+        coverages.forEachIndexed { index, coverage ->
+            if (coverage.key !in coverageBuilders) {
+                unsupported.add("'${coverage.key}' (index $index)")
+            }
+        }
+        if (unsupported.isNotEmpty()) {
+            throw unsupportedCoverageError(unsupported)
+        }
+    }
+
+    /**
+     * Callers pass the keys already quoted, so that an empty key or stray whitespace shows up.
+     */
+    private fun unsupportedCoverageError(unsupported: List<String>) =
+        IllegalArgumentException(
+            "Coverage key is not supported: ${unsupported.joinToString()}. " +
+                "Supported keys: ${coverageBuilders.keys.joinToString()}"
+        )
 }
